Reversing a multi-tender sale should not send an operation that reverses nothing. Today a sale whose payments have all failed or been reversed already still leads to a REVERSE request with an empty payment list, so the caller may never learn that there was nothing to undo. Such a call should fail with an error that names the sale and explains what state its payments are in. Sales with at least one reversible payment must behave as before.

`reverseMultitenderSale` loads the sale, keeps the payments whose status is `COMPLETED`, `APPROVED` or `CAPTURED`, turns each into a reverse request and posts them together as one `ReverseSale2`. Nothing checks whether the filter kept any payment. The comment in the lambda even says that an empty list is still posted. What the backend does with such an operation has to be checked, but no answer would be useful: either it rejects the request with its own error, or it returns a response that looks like a successful reversal.

The information needed for a clear answer is already there, because the sale has just been fetched. I therefore want to decide before `createSale` is called. The lambda runs inside `map`, so an exception thrown there arrives as an error of the returned `Single`, and the `flatMap` that posts the operation never runs. Returning the fetched sale unchanged would be an alternative, but then the caller could not tell it from the response to a real reversal. An `IllegalStateException` fits better, because the arguments are fine and it is the state of the sale that rules out the operation.

I move the status filter into a helper, `reversiblePayments`, next to `reverseRequestFor`, so that the selection and its failure case sit together. The helper also sees the payments that were filtered out, which lets the message list their statuses. Take sale `S1` with two payments, a `COMPLETED` one and an `APPROVED` one: both are kept in their order, and the same `ReverseSale2` is posted under the present and the new lines. Now take sale `S2` with no payments at all. Today it posts `ReverseSale2` with an empty list; afterwards it fails with "Sale S2 has no payment to reverse: it has no payments".

A sale that mixes reversible payments with others keeps working, since only the reversible ones are sent and the error needs an empty result. A null payment list is still treated as empty through `orEmpty()`, so it ends in the same error as a sale without payments. A reversible payment of an unsupported type still throws the `IllegalArgumentException` from `reverseRequestFor`, because the mapping to reverse requests stays as it is. The signature stays too: the Java sales manager calls this method with the sale id, the merchant id and the filter, and returns the resulting `Single`. Its callers will notice only the new error in the empty case.

Tests should pin down that `createSale` is never called when no payment qualifies, both for an empty list and for a list with only other statuses, and that the error message contains the sale id and those statuses. A further test with one qualifying and one non-qualifying payment should check that exactly one reverse request is posted. The comments on the method have to follow, since one of them describes the empty post as intended behaviour.

@@ -217,17 +217,16 @@
 
     /**
      * Reverses every payment of the sale that went through (and is not reversed already) in one
-     * REVERSE operation.
+     * REVERSE operation. If the sale has no such payment, the result fails with
+     * IllegalStateException and nothing is posted.
      */
     fun reverseMultitenderSale(saleId: String, merchantId: String?, filter: WithBase?): Single<SaleResponse2> =
             api.findSale(saleId, null, null)
                     .map { sale ->
-                        val payments = sale.payments.orEmpty()
-                                .filter { it.status == PaymentStatus.COMPLETED || it.status == PaymentStatus.APPROVED || it.status == PaymentStatus.CAPTURED }
+                        val payments = reversiblePayments(saleId, sale.payments.orEmpty())
                                 .map { reverseRequestFor(it) }
-                        // The note and external id are null. If no payment has a matching status,
-                        // the list is empty and is still posted. The caller gets the whole
-                        // response, not just the id.
+                        // The note and external id are null. The caller gets the whole response,
+                        // not just the id.
                         ReverseSale2(saleId, payments, null, null)
                     }
                     .flatMap { api.createSale(it) }
@@ -345,6 +344,25 @@
     }
 
     /**
+     * Keeps the payments that went through and are not reversed already. If none is left, the
+     * exception lists the statuses that were found, so the caller can see why.
+     */
+    private fun reversiblePayments(
+            saleId: String,
+            payments: List<de.evlabex.epos.model.sale.sales.payment.Payment>
+    ): List<de.evlabex.epos.model.sale.sales.payment.Payment> {
+        val reversible = payments.filter {
+            it.status == PaymentStatus.COMPLETED || it.status == PaymentStatus.APPROVED || it.status == PaymentStatus.CAPTURED
+        }
+        if (reversible.isEmpty()) {
+            val found = if (payments.isEmpty()) "it has no payments"
+                    else "its payments have status ${payments.joinToString { it.status.toString() }}"
+            throw IllegalStateException("Sale $saleId has no payment to reverse: $found")
+        }
+        return reversible
+    }
+
+    /**
      * A payment that needs no device: its request is known from the start.
      */
     private class RequestPayment<P : BasePaymentRequest>(private val label: String, private val request: P) :
